The small-type list always asks the server for 18 items per page, whatever screen opens it. A caller that wants longer pages, for example to fill a larger grid, has no way to ask for that. Opening screens should be able to pass their own page size in the arguments. Screens that pass nothing, or a value that is not positive, should keep getting 18 items per page.

Today `getSmallData` builds every request with `String.valueOf(PAGE_SIZE)`, and `PAGE_SIZE` is a private constant fixed at 18. Everything else about the list comes from the arguments in `onCreate`: the code, which gets the "1_" prefix, and the resource category. The page size is the one request parameter that callers cannot influence. So a screen that lays items out differently has to live with 18, or needs a copy of the presenter.

The natural place for the option is next to the existing argument keys. I add a public key beside `STR_PARAM_CODE` and `STR_PARAM_CATEGORY` and read it in `onCreate` the same way the category is read. I keep the value in a presenter field that starts at `PAGE_SIZE`, so nothing changes when no argument bundle is given or the key is absent. `Bundle.getInt` with `PAGE_SIZE` as the default covers the missing key. A field on the presenter is enough here. `onCreate` reads the arguments again whenever the presenter is created, so I don't need to store the size in the view data, whose setters I would otherwise have to extend elsewhere. I leave `PAGE_SIZE` as the default rather than removing it, because it still documents the normal value.

The main edge case is a zero or negative size. Sending "0" or "-5" to the server would at best return empty pages. Worse, the hasMore logic in the callback depends on pages actually advancing. So I only replace the default when the argument is greater than zero. Refresh and next loads both go through `getSmallData`, so they both pick up the configured size, and page numbering is unaffected: a refresh still asks for "1", and a next load still asks for the stored page plus one. The header comment says the list loads "18 items at a time", which stops being always true. I reword it to mention the argument. Existing callers, including the fragment that hosts this presenter, keep working unchanged because they never set the new key.

Examples. A bundle with code "abc" and no page-size key requests code "1_abc", page "1", size "18", both now and after the change. A bundle with code "abc" and a page size of 30 requests size "18" today and size "30" afterwards, and a later next load from a stored page 1 asks for page "2" with size "30". A page size of 0 or -1 gives size "18" in both versions.

A test should check four cases through the request arguments. Absent key gives "18". A positive value is passed through unchanged. Zero and negative values fall back to "18". Both `refreshData` and `nextData` send the same configured size.

@@ -2,7 +2,8 @@
  * Loads a paged list of panoramic items for one code and feeds it to a refreshable list view.
  * onCreate stores the code, prefixed with "1_", and the resource category taken from the
  * arguments. refreshData and nextData both go through getSmallData, which requests page 1 or the
- * page after the stored one, 18 items at a time. The async callback takes the title from the first
+ * page after the stored one, 18 items at a time unless the arguments give another positive page
+ * size under STR_PARAM_PAGE_SIZE. The async callback takes the title from the first
  * item and turns off hasMore when a next-page answer reports a page no later than the stored one.
  * Item clicks open the detail page with the stored category, the item's sid and the prefixed code.
  */
@@ -24,10 +25,18 @@
 public class SmallTypePresenter extends RefreshListPresenter<SmallTypeView, SmallTypeViewData> {
     public static final String STR_PARAM_CODE = "str_code";
     public static final String STR_PARAM_CATEGORY = "str_category";
+    /**
+     * Optional int argument giving how many items each page request asks for.
+     */
+    public static final String STR_PARAM_PAGE_SIZE = "int_page_size";
     @API
     public DiscoveryAPI discoveryAPI;
 
     private static final int PAGE_SIZE = 18;
+    /**
+     * Items requested per page; PAGE_SIZE unless the arguments give a positive value.
+     */
+    private int pageSize = PAGE_SIZE;
     /**
      * The last request issued, kept so each new load cancels the previous one before starting.
      */
@@ -43,6 +52,11 @@
             // sent as "1_abc".
             getViewData().setCode("1_" + code);
             getViewData().setResourceCategory(argument.getInt(STR_PARAM_CATEGORY));
+            int size = argument.getInt(STR_PARAM_PAGE_SIZE, PAGE_SIZE);
+            // Zero or negative sizes are ignored so a bad argument cannot ask for empty pages.
+            if (size > 0) {
+                pageSize = size;
+            }
         }
     }
 
@@ -81,7 +95,7 @@
 
         cancelSingleRequest(call);
         call = discoveryAPI.requestPanoramic(getViewData().getCode(), mCurrentPage,
-                String.valueOf(PAGE_SIZE));
+                String.valueOf(pageSize));
         request(call, new RefreshCallback<PanoramicResponse>(this, isRefresh) {
 
             @Override
